Two AppFeatureValues instances can only be tested for equality today. When a fresh set of switches differs from the one in use, a caller learns that something changed but not what, and has to compare 28 properties by hand or pick apart the printed text. Let a caller ask an instance how it differs from an earlier one. The answer should give each switch that changed under its upper-case key, with its new value, in the order used in the text form, and be empty when nothing changed. The text form, equality and hashing must stay exactly as they are.

AppFeatureValues is an immutable set of 28 Boolean switches, and the header says that a changed configuration needs a new instance. Any code that refreshes the configuration therefore ends up with an old instance and a new one. The only questions it can ask about the pair are whether they are equal and whether they hash alike. Neither answer says which switch moved, or in which direction.

The equals method cannot be stretched to cover this. Its && chain stops at the first flag that differs and returns a plain Boolean, so the position of the difference is lost, and any later differences are never looked at. The text form does carry everything, because it prints every flag as KEY=value. However, a caller would have to split two long strings and compare the pieces, which makes a display format into an interface.

Take an earlier instance built with all defaults and a newer one built with isRealtimeEnabled = true and isMenuWallet = true. With the present code, equals returns false, and the two strings differ at REALTIME_ENABLED and MENU_WALLET somewhere inside a line of 28 entries. What the caller wants is a small result that holds REALTIME_ENABLED=true and MENU_WALLET=true and nothing else. I add changesFrom(previous), which returns exactly that as a Map<String, Boolean>.

I return a map from key to new value rather than a bare list of keys. Since every switch is a Boolean, the new value also tells the old one: a changed switch that is now true was false before. If the earlier instance has isShowStations = true and the newer one uses the defaults, the result is SHOW_STATIONS=false, so the caller sees at once that the switch was turned off. With the two instances the other way round, the same call gives SHOW_STATIONS=true, which is why the parameter is called previous.

The result uses the upper-case keys and not the property names. The comment above toString already says that some keys do not match the wording of their property and that a log search should use the key. A change report with property names would introduce a second vocabulary for the same switches, and it would no longer line up with the printed text. The keys are literals, so renaming a property would not alter the report either.

At present those keys exist only inside the one string template in toString. Repeating all 28 of them for the comparison would create two lists that can drift apart without any complaint from the compiler. I therefore put the pairs in one private function, valuesByKey(), and let both toString and changesFrom read from it. The function stays private because the need is to compare two instances, and a public map of all switches would be a wider promise than that.

The printed text has to come out character for character as it does now. The map is built with mapOf, which keeps insertion order, and I list the pairs in the order of the present template. Joining them with a comma and a space, between the prefix AppFeatureValues( and a closing bracket, reproduces the same line. A default instance still starts with FIXED_LAST_KNOWN_LOCATION=false and still ends with MANDATORY_LOCATION=false followed by the bracket. The cost is a short-lived map for each toString call, which should not matter for a settings object like this.

For the comparison, changesFrom builds the map of both instances and keeps the entries whose value differs from the one under the same key in previous. Both maps come from the same function, so they always hold the same 28 keys and no lookup misses. Filtering a map keeps its iteration order, so the changes appear in the same order as in the text form. Two equal instances, or an instance compared with itself, give an empty map without any special case.

I leave the && chain and the hash calculation as they are. Basing equals on the new map would be shorter, but it would allocate two maps for each comparison of distinct instances, and the direct chain does the job well. The price is that the flags are still listed by hand in several places. The header comment therefore has to change: it currently speaks of the constructor and three methods, whereas a new flag will now need the constructor, equals, hashCode and valuesByKey. The comment on the && chain should also point to changesFrom for the question that equals cannot answer.

Existing callers should notice nothing. In the rest of the program, requireFeatures() returns an AppFeatureValues and initialize takes one as its features parameter. The type, its constructor and its properties stay as they are, so both still compile and receive the same objects. Whether the code around initialize will use the new call is a separate decision that I do not make here.

The main risk is a pair that joins a key to the wrong property, because every value is a Boolean and the compiler accepts any mix. A test should therefore turn on each switch alone and check that changesFrom against a default instance gives exactly one entry, with the expected key and the value true. The reverse call should give the same key with false. Further cases should pin the empty result for equal instances, the order when several switches change, and the complete toString line for a default instance.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of 28 boolean feature switches, each defaulting to false, so a caller passes
  * only the ones it turns on. Every property is a val and the class is not a data class, so there
- * is no copy method and a changed configuration needs a new instance. Equality, hashing and the
- * text form are written by hand over the same 28 flags in the same order, so two instances with
- * identical switches compare equal, hash alike and print alike. Adding or removing a flag means
- * editing the constructor and all three methods together, or equals and hashCode stop agreeing.
+ * is no copy method and a changed configuration needs a new instance. Equality and hashing are
+ * written by hand over the same 28 flags in the same order, and the text form and changesFrom
+ * read those flags from valuesByKey, so two instances with identical switches compare equal, hash
+ * alike, print alike and report no changes. Adding or removing a flag means editing the
+ * constructor, equals, hashCode and valuesByKey together, or these methods stop agreeing.
  */
 package app.config4
 
@@ -19,15 +20,20 @@
      * isBelbeZoEnabled prints as SHARING_OS_ENABLED and isTorreTixFormEnabled prints as
      * DAMAGE_REPORT_FORM_ENABLED, so a log search should use the key.
      */
-    override fun toString(): String = "AppFeatureValues(FIXED_LAST_KNOWN_LOCATION=$isFixedLastKnownLocation, REALTIME_ENABLED=$isRealtimeEnabled, REALTIME_DRIVER_ENABLED=$isRealtimeDriverEnabled, TELEMATICS_ENABLED=$isTelematicsEnabled, MENU_CONTACT_SUPPORT_ENABLED=$isMenuContactSupportEnabled, MENU_UNPAIR_MOTORCYCLE=$isMenuUnpairMotorcycle, MENU_NOTIFICATIONS=$isMenuNotifications, MENU_TRIPS_HISTORY=$isMenuTripsHistory, MENU_WALLET=$isMenuWallet, PARKING_PHOTO_MANDATORY_ENABLED=$isParkingPhotoMandatoryEnabled, RECEIVE_MARKETING_COMMUNICATION_ENABLED=$isReceiveMarketingCommunicationEnabled, BOOKING_ONBOARDING_MOTORCYCLE_ENABLED=$isBookingOnboardingMotorcycleEnabled, BOOKING_ONBOARDING_BICYCLE_ENABLED=$isBookingOnboardingBicycleEnabled, VEHICLE_PARKING_IMAGE_ENABLED=$isVehicleParkingImageEnabled, SHOW_STATIONS=$isShowStations, LOGBOOK_ENABLED=$isLogbookEnabled, INVITATION_CODE_ENABLED=$isInvitationCodeEnabled, WALLET_VOUCHERS_ENABLED=$isWalletVouchersEnabled, WALLET_GIRACOINS_ENABLED=$isWalletGiracoinsEnabled, BRAZE_ENABLED=$isBrazeEnabled, DELETE_USER_ENABLED=$isDeleteUserEnabled, SHARING_OS_ENABLED=$isBelbeZoEnabled, DAMAGE_REPORT_FORM_ENABLED=$isTorreTixFormEnabled, USER_CARD_ENABLED=$isUserCardEnabled, PAY_AS_YOU_GO_ENABLED=$isPayAsYouGoEnabled, SKIP_DOCUMENTS_STEP_IN_COMPLETE_REGISTRATION=$isSkipDocumentsStepInCompleteRegistration, SKIP_PAYMENT_STEP_IN_COMPLETE_REGISTRATION=$isSkipPaymentStepInCompleteRegistrationValue, MANDATORY_LOCATION=$isMandatoryLocation)"
+    override fun toString(): String = valuesByKey().entries.joinToString(
+        separator = ", ",
+        prefix = "AppFeatureValues(",
+        postfix = ")"
+    ) { (key, value) -> "$key=$value" }
     override fun equals(other: Any?): Boolean {
         // Comparing an instance with itself returns at once and skips all 28 flag comparisons.
         if (this === other) return true
         // The class is final by Kotlin default, so this check only rejects null and objects of
         // other types; no subclass can reach the comparison below.
         if (other !is AppFeatureValues) return false
-        // The && chain stops at the first flag that differs. It covers the same 28 flags that
-        // hashCode uses, which keeps the rule that equal instances give equal hashes.
+        // The && chain stops at the first flag that differs, so it cannot say which flags changed;
+        // changesFrom does that. The chain covers the same 28 flags that hashCode and valuesByKey
+        // use, so equal instances give equal hashes and have no changes between them.
         return isFixedLastKnownLocation == other.isFixedLastKnownLocation &&
             isRealtimeEnabled == other.isRealtimeEnabled &&
             isRealtimeDriverEnabled == other.isRealtimeDriverEnabled &&
@@ -56,6 +62,16 @@
             isSkipDocumentsStepInCompleteRegistration == other.isSkipDocumentsStepInCompleteRegistration &&
             isSkipPaymentStepInCompleteRegistrationValue == other.isSkipPaymentStepInCompleteRegistrationValue &&
             isMandatoryLocation == other.isMandatoryLocation
+    }
+    /**
+     * Returns the switches whose value differs from the one in [previous], each under the key that
+     * toString prints and with the value it has in this instance. The entries follow the order of
+     * the text form, and the map is empty when both instances are equal.
+     */
+    fun changesFrom(previous: AppFeatureValues): Map<String, Boolean> {
+        // Both maps come from valuesByKey, so every key looked up here is present.
+        val previousValues = previous.valuesByKey()
+        return valuesByKey().filter { (key, value) -> value != previousValues[key] }
     }
     // Each flag contributes 1 or 0 to the hash
     override fun hashCode(): Int {
@@ -103,4 +119,39 @@
         // two instances are the same.
         return result
     }
+    /**
+     * The only list of the upper-case keys, shared by toString and changesFrom. mapOf keeps the
+     * order of the pairs, so reordering them changes the text form. The compiler cannot catch a
+     * key paired with the wrong property, because every value is a Boolean.
+     */
+    private fun valuesByKey(): Map<String, Boolean> = mapOf(
+        "FIXED_LAST_KNOWN_LOCATION" to isFixedLastKnownLocation,
+        "REALTIME_ENABLED" to isRealtimeEnabled,
+        "REALTIME_DRIVER_ENABLED" to isRealtimeDriverEnabled,
+        "TELEMATICS_ENABLED" to isTelematicsEnabled,
+        "MENU_CONTACT_SUPPORT_ENABLED" to isMenuContactSupportEnabled,
+        "MENU_UNPAIR_MOTORCYCLE" to isMenuUnpairMotorcycle,
+        "MENU_NOTIFICATIONS" to isMenuNotifications,
+        "MENU_TRIPS_HISTORY" to isMenuTripsHistory,
+        "MENU_WALLET" to isMenuWallet,
+        "PARKING_PHOTO_MANDATORY_ENABLED" to isParkingPhotoMandatoryEnabled,
+        "RECEIVE_MARKETING_COMMUNICATION_ENABLED" to isReceiveMarketingCommunicationEnabled,
+        "BOOKING_ONBOARDING_MOTORCYCLE_ENABLED" to isBookingOnboardingMotorcycleEnabled,
+        "BOOKING_ONBOARDING_BICYCLE_ENABLED" to isBookingOnboardingBicycleEnabled,
+        "VEHICLE_PARKING_IMAGE_ENABLED" to isVehicleParkingImageEnabled,
+        "SHOW_STATIONS" to isShowStations,
+        "LOGBOOK_ENABLED" to isLogbookEnabled,
+        "INVITATION_CODE_ENABLED" to isInvitationCodeEnabled,
+        "WALLET_VOUCHERS_ENABLED" to isWalletVouchersEnabled,
+        "WALLET_GIRACOINS_ENABLED" to isWalletGiracoinsEnabled,
+        "BRAZE_ENABLED" to isBrazeEnabled,
+        "DELETE_USER_ENABLED" to isDeleteUserEnabled,
+        "SHARING_OS_ENABLED" to isBelbeZoEnabled,
+        "DAMAGE_REPORT_FORM_ENABLED" to isTorreTixFormEnabled,
+        "USER_CARD_ENABLED" to isUserCardEnabled,
+        "PAY_AS_YOU_GO_ENABLED" to isPayAsYouGoEnabled,
+        "SKIP_DOCUMENTS_STEP_IN_COMPLETE_REGISTRATION" to isSkipDocumentsStepInCompleteRegistration,
+        "SKIP_PAYMENT_STEP_IN_COMPLETE_REGISTRATION" to isSkipPaymentStepInCompleteRegistrationValue,
+        "MANDATORY_LOCATION" to isMandatoryLocation
+    )
 }
